The order list loads once when the screen opens and never again. If the user leaves this screen and comes back, for example after placing or paying for another order, the list still shows the old orders until the screen is closed and reopened. The screen should quietly reload the orders whenever the user returns to it, and it should never keep showing stale orders after a reload finds none.

Right now initData shows the "加载中.." progress dialog and sends the one request to /app/video/lists with the token. onSuccess toasts the server message when the code is not "200", and otherwise either builds a fresh MediaRecordAdapter from the result or shows the "暂无订单" hint. Nothing sends the request again, so whatever the first reply held stays on screen for the whole life of the activity. This screen is reached with goTo from the media product screen, which is probably where orders are made, so going back and forth between the two is a normal path. An order made in the meantime never shows up here.

The natural hook is the activity lifecycle. onRestart runs only when the activity comes back from being stopped, not on the first start, so it does not double the initial load that initData already performs. onResume would also fire on first start and send two requests at once. I move the request into one private loadOrders method with a flag for whether to show the progress dialog. initData calls it with true to keep today's behaviour, and onRestart calls it with false. The user then sees the refreshed list without a blocking dialog over a screen that already has content. onSuccess and onError already call hideProgressDialog on every path. Calling it when no dialog is up is probably a no-op in BaseActivity, but that still has to be checked.

A reload brings a case the single load never had. A list may already be on screen when the new reply has no orders. The present else branch only calls hint and leaves whatever adapter is set, so the old orders would remain under the "no orders" hint. I clear the adapter with setAdapter(null) before the hint, and that branch becomes a braced block. The comment that says the list "stays without one" becomes false once a previous adapter can exist, so I reword it. The success branch still builds a new adapter for each load, which fits the existing comment and is simple enough for a short list. The request itself is unchanged: same URL, same token parameter, and still no type, so onSuccess still treats every reply as the order list.

Some examples. The user opens the screen and gets two orders, goes to the product screen, makes a third, and returns. Today the list still shows two. With the change, onRestart sends the request and the reply's three orders replace the list. If instead the returning reply has an empty result, the present else branch would leave the two old rows visible together with the hint. With the change the list is emptied and only the hint appears. If the reload fails, onError still toasts the error and the earlier list stays, which is the sensible fallback.

A test should check three things. The first launch shows the dialog and sends exactly one request. Returning to the activity sends one more request without the dialog. An empty reply after a non-empty one leaves the RecyclerView with no adapter.

@@ -42,7 +42,19 @@
 
     @Override
     protected void initData() {
-        showProgressDialog("加载中..", 0);
+        loadOrders(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a new or paid order, so reload quietly.
+        loadOrders(false);
+    }
+
+    private void loadOrders(boolean showDialog) {
+        if (showDialog)
+            showProgressDialog("加载中..", 0);
         // No type is set on this request, so onSuccess treats every successful reply as the order
         // list.
         OkHttpUtils.with(this)
@@ -62,11 +74,14 @@
         }
         List<ResMediaRecordBean.ResultBean> orders = recordBean.getResult();
         if (orders != null && orders.size() > 0) {
-            // A new adapter is made for each load; with no orders the list stays without one.
+            // A new adapter is made for each load, including the reload when the user returns.
             MediaRecordAdapter adapter = new MediaRecordAdapter(this, orders, R.layout.ui_media_record_item);
             mMediaRecord.setAdapter(adapter);
-        } else
+        } else {
+            // Drop any list from an earlier load so stale orders are not left under the hint.
+            mMediaRecord.setAdapter(null);
             hint("暂无订单", 2, true);
+        }
     }
 
     @Override
